An animation stopped by cancelWhenEvent leaves its view at whatever value the last frame wrote, so a fade cut off by a pause can stay half transparent. Callers should be able to opt in to finishing at the final value instead. Existing calls must behave as before.

Today cancelWhenEvent registers a callback for ON_PAUSE, ON_STOP or ON_DESTROY, and each of them ends up in cancelAnimation. That function only chooses between a cancel that notifies listeners and one that does not. Cancelling a ValueAnimator freezes it at its current value, so whatever its update listener last wrote stays on the view. That is harmless when the screen is being destroyed, but after a pause or a stop the user may come back to a view stuck part of the way through.

The platform already has the operation I need: Animator.end() assigns the final value and then reports the end. I add it as an option called jumpToEnd, placed last and defaulting to false, so existing calls keep their meaning. A caller could instead reset the view in an onAnimationCancel listener, but it would have to repeat the target value there, and the silent mode is meant to skip such listeners. The option also has to combine with cancelWithoutNotification. In that case I remove the listeners before calling end(). On a ValueAnimator, removeAllListeners() leaves update listeners in place, so the final value still reaches the view.

The main trap is that end() on a ValueAnimator that is not under way starts it and jumps to its end, which would change a view whose animation was never started or had already finished. I therefore check isStarted first, and otherwise fall through to the existing cancel branches. I prefer isStarted to isRunning because an animator still waiting out its start delay counts as started but not as running. Listeners also see a difference: end() calls onAnimationEnd but not onAnimationCancel, so the KDoc has to say so.

Take a fade from 0f to 1f that is paused when alpha is 0.4f. Now, alpha stays at 0.4f; with jumpToEnd set to true it becomes 1f, and without the option it still stays at 0.4f. If the same animator was never started, alpha is left alone in both modes. Tests should pin down these cases, plus the silent combination, where alpha reaches 1f and no listener is called.

@@ -60,28 +60,38 @@
  *
  * @param lifecycle [Lifecycle] of a lifecycle owner
  * @param event [Lifecycle.Event] that triggers animation's cancellation
+ * @param cancelWithoutNotification whether to remove the animator's listeners before stopping it
+ * @param jumpToEnd whether a started animation finishes at its final value instead of freezing at
+ * the current one. Its listeners then get the end callback but no cancel callback.
  */
 internal fun Animator.cancelWhenEvent(
     lifecycle: Lifecycle,
     event: Event,
-    cancelWithoutNotification: Boolean = false
+    cancelWithoutNotification: Boolean = false,
+    jumpToEnd: Boolean = false
 ) = when (event) {
     // Only pause, stop and destroy register an observer. Any other event leaves the animator
     // uncancelled.
     Event.ON_PAUSE -> lifecycle.doOnPause {
-        cancelAnimation(cancelWithoutNotification)
+        cancelAnimation(cancelWithoutNotification, jumpToEnd)
     }
     Event.ON_STOP -> lifecycle.doOnStop {
-        cancelAnimation(cancelWithoutNotification)
+        cancelAnimation(cancelWithoutNotification, jumpToEnd)
     }
     Event.ON_DESTROY -> lifecycle.doOnDestroy {
-        cancelAnimation(cancelWithoutNotification)
+        cancelAnimation(cancelWithoutNotification, jumpToEnd)
     }
     else -> Unit
 }
 
-private fun Animator.cancelAnimation(cancelWithoutNotification: Boolean) {
-    if (cancelWithoutNotification) {
+private fun Animator.cancelAnimation(cancelWithoutNotification: Boolean, jumpToEnd: Boolean) {
+    // end() would start an animator that is not under way, so only a started one may jump.
+    if (jumpToEnd && isStarted) {
+        if (cancelWithoutNotification) {
+            removeAllListeners()
+        }
+        end()
+    } else if (cancelWithoutNotification) {
         cancelWithoutNotification()
     } else {
         cancel()
